The field list in the unsubmit operation's onPreparePropertys is hard to read and maintain. It is a long run of single fieldKeys.add calls, and the grouping comments are inconsistent: some groups have one, some have none. The list also contains an error. e_pricetaxtotal is requested twice, once with the entry amounts and again at the end of the multi-period group, where it does not belong.

The wanted result:
- The same fields are loaded, in the same order.
- Each field is requested exactly once.
- The fields are grouped by purpose so a reviewer can see at a glance what the reversal needs.

Today onPreparePropertys calls super first and then adds field keys one per line. I count 47 individual fieldKeys.add calls. Some short comments sit between them, mostly the original Chinese notes about write-off amounts, invoice write-back, multi-period and multi-currency. The header amounts (quantity, amount, pricetaxtotal, tax) have no comment at all. The multi-period block quietly mixes real plan fields with local-currency entry amounts and e_sourcebillid. It also ends with a second fieldKeys.add("e_pricetaxtotal"), although the same key was already added a few lines earlier with the other entry amounts.

The duplicate is the concrete defect. getFieldKeys returns a List, so after this method runs the list holds e_pricetaxtotal at two positions. The framework probably treats the keys as a set when it builds the load query, so the second entry is most likely harmless at runtime. It is still misleading. Someone reading the multi-period block could conclude that plan handling needs the entry price-tax total for a separate reason, and it does not.

The layout is the other problem. With one call per line, the method is a wall of near-identical statements. That is exactly how a duplicate slips in unnoticed: nobody can see the whole list of a group at once. Grouping the keys per purpose into one statement each makes each group a short, scannable line or two, and a repeated key becomes far easier to spot.

I will use Collections.addAll(fieldKeys, ...) for each group. It takes the existing List and a varargs of strings and appends them in argument order. That keeps the exact sequence the current calls produce, and it needs only a java.util.Collections import next to the existing java.util imports.

I considered building a static constant array or list of all keys and adding it once. That would hide the grouping comments that give the method its value, and it would put the field knowledge far from the place the framework asks for it. Another option is fieldKeys.addAll(Arrays.asList(...)), since Arrays is already imported. That is noisier per group than Collections.addAll, and nothing else in this class favours it, so I will not use it.

The grouping follows the existing comments rather than inventing a new structure:
- settlestatus and isvoucher stay together, still under the note that the transaction filter reads settlestatus from every bill.
- The header quantity and amounts become one statement with a short English comment, since the file already mixes English and Chinese comments.
- The write-off difference amounts stay under their Chinese note.
- The entry amounts and the open-balance fields (unsettleamt through unlockamt) become two statements.
- The invoice write-back i_ fields become one statement.
- The multi-period block splits into the plan fields proper and the local-currency and source fields that follow them, without the trailing duplicate.
- The multi-currency and plan-entity groups keep their comments.

Indentation stays on tabs, continuation lines use the double-tab style the stream chains above already use, and the string literals are copied exactly.

For an example, take an empty fieldKeys list passed in after super has run. Under the current lines, the list gains 47 entries, and e_pricetaxtotal appears at position 12 and again at position 37. Under the new lines it gains 46 entries. e_pricetaxtotal appears only at position 12, and every other key keeps its relative order. planentity.seq, planentity.plansettletype and planentity.e_freezestate are still the last three entries. settlestatus is still the first entry this method adds.

Edge cases are few. Collections.addAll on the framework list behaves like repeated add, so a list that rejects adds would fail the same way it does now. Because super.onPreparePropertys runs first, the base class may already have added some of these keys. That overlap exists today and is unchanged, since I only remove the duplicate inside this method's own contribution. No key is renamed, so the entity metadata and any saved data are untouched. beginOperationTransaction and onAddValidators are not involved.

The header comment at the top of the file says onPreparePropertys loads settlestatus plus the amount, plan, currency and invoice fields. That remains true. The inline comment about plan rows also still describes the final group accurately, so no comment becomes false.

A test should call onPreparePropertys with a PreparePropertysEventArgs holding a fresh list and assert the resulting list:
- It contains every key the current method adds.
- It contains no key twice among this method's additions; in particular, e_pricetaxtotal occurs once.
- settlestatus and the three planentity keys are present, because the unsettled-state filter and the plan-row handling depend on them.

@@ -10,6 +10,7 @@
 package kd.fi.ap.opplugin;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,61 +77,32 @@
 		List<String> fieldKeys = e.getFieldKeys();
 		// settlestatus must be loaded, because the filter in beginOperationTransaction reads it
 		// from every bill.
-		fieldKeys.add("settlestatus");
-		fieldKeys.add("isvoucher");
+		Collections.addAll(fieldKeys, "settlestatus", "isvoucher");
 
-		fieldKeys.add("quantity");
-		fieldKeys.add("amount");
-		fieldKeys.add("pricetaxtotal");
-		fieldKeys.add("tax");
+		// Header quantity and amounts.
+		Collections.addAll(fieldKeys, "quantity", "amount", "pricetaxtotal", "tax");
 		// 冲销数据、回写冲销金额， 发票立账后去回写， 已付款金额
-		fieldKeys.add("e_taxdiffamt");
-		fieldKeys.add("e_amountdiffamt");
-		fieldKeys.add("e_pricetaxdiffamt");
+		Collections.addAll(fieldKeys, "e_taxdiffamt", "e_amountdiffamt", "e_pricetaxdiffamt");
 
-		fieldKeys.add("e_tax");
-		fieldKeys.add("e_amount");
-		fieldKeys.add("e_pricetaxtotal");
-		fieldKeys.add("e_adjustamount");
-		fieldKeys.add("e_unverifyamount");
-		fieldKeys.add("e_uninvoicedamt");
-		fieldKeys.add("unsettleamt");
-		fieldKeys.add("unverifyamount");
-		fieldKeys.add("unsettleamount");
-		fieldKeys.add("uninvoicedamt");
-		fieldKeys.add("unlockamt");
+		// Entry amounts and the open balances restored by the reversal.
+		Collections.addAll(fieldKeys, "e_tax", "e_amount", "e_pricetaxtotal", "e_adjustamount",
+				"e_unverifyamount", "e_uninvoicedamt");
+		Collections.addAll(fieldKeys, "unsettleamt", "unverifyamount", "unsettleamount", "uninvoicedamt",
+				"unlockamt");
 		// 回写发票
-		fieldKeys.add("i_tax");
-		fieldKeys.add("i_amount");
-		fieldKeys.add("i_pricetaxtotal");
+		Collections.addAll(fieldKeys, "i_tax", "i_amount", "i_pricetaxtotal");
 
 		// 多期次
-		fieldKeys.add("splitscheme");
-		fieldKeys.add("planpricetax");
-		fieldKeys.add("unplansettleamt");
-		fieldKeys.add("unplanlockamt");
-		fieldKeys.add("e_taxlocalamt");
-		fieldKeys.add("e_amountbase");
-		fieldKeys.add("e_pricetaxtotalbase");
-		fieldKeys.add("taxlocamt");
-		fieldKeys.add("amountbase");
-		fieldKeys.add("pricetaxtotalbase");
-		fieldKeys.add("planpricetaxloc");
-		fieldKeys.add("unplansettlelocamt");
-		fieldKeys.add("e_sourcebillid");
-		fieldKeys.add("e_pricetaxtotal");
+		Collections.addAll(fieldKeys, "splitscheme", "planpricetax", "unplansettleamt", "unplanlockamt");
+		// Local-currency amounts and the source bill used alongside the plan rows.
+		Collections.addAll(fieldKeys, "e_taxlocalamt", "e_amountbase", "e_pricetaxtotalbase",
+				"taxlocamt", "amountbase", "pricetaxtotalbase",
+				"planpricetaxloc", "unplansettlelocamt", "e_sourcebillid");
 		// 多币种
-		fieldKeys.add("basecurrency");
-		fieldKeys.add("unsettleamtbase");
-		fieldKeys.add("unsettleamountbase");
-		fieldKeys.add("lockedamt");
-		fieldKeys.add("quotation");
-		fieldKeys.add("exchangerate");
-		fieldKeys.add("settlementtype");
+		Collections.addAll(fieldKeys, "basecurrency", "unsettleamtbase", "unsettleamountbase", "lockedamt",
+				"quotation", "exchangerate", "settlementtype");
 		// Plan-row seq, settle type and freeze state are loaded so that plan rows are available
 		// for the settlement reversal.
-		fieldKeys.add("planentity.seq");
-		fieldKeys.add("planentity.plansettletype");
-		fieldKeys.add("planentity.e_freezestate");
+		Collections.addAll(fieldKeys, "planentity.seq", "planentity.plansettletype", "planentity.e_freezestate");
 	}
 }
